The Settings tests only cover screens that open with stored scales or that are dragged. Nothing checks the untouched path: the defaults shown when no scale is stored, and that going back without touching a bar stores nothing and leaves the overlay bubbles at their original size.

Every current case either seeds preferences first or drives a bar with synthetic touches. The two drag tests move the bars away from their starting point. So no case covers a Settings screen opened on clean preferences, even though that is what a new install sees. Only backFinishesAndTurnsOverlaysOnAgain covers the plain open-then-back flow, which runs the overlay teardown and restore without any new scale, and it checks neither stored scales nor bubble sizes.

The suite already treats 1 as the default scale. scalesChosenInSettingsReachTheBubblesAfterBack reads both keys with getFloat(..., 1.0F). The drag test insists the new scale differs from 1 so the change is observable. The bars map scale × 120 and scale × 100. With nothing stored, the crosshair bar should therefore sit at 120 and the other bar at 100, and both previews should be at scale 1. Compare the seeded case: 0.5 and 1.5 give 60 and 150.

For the back flow I reuse showBubbles with "crosshair_state" and "ram_state", exactly as the scaling test does. I take the same baselines (the bubble_icon width and the bubble_text size), open Settings, press back and drain the looper. The file comment says scales reach preferences only when a touch ends, so neither "ch_scale_factor" nor "other_scale_factor" should exist afterwards. The bubbles are looked up again after back, because they are hidden and shown anew. Their width should equal the baseline exactly, and the text size should match within 0.01. I deliberately do not assert hasChanges on a fresh screen. Setting the initial bar progress may well run the listener, and the test would then depend on that detail rather than on what a user sees.

Both cases only add checks, and no existing assertion changes. Every call they make already appears in the file: findViewById casts, getProgressFloat, getScaleX/getScaleY, prefs().contains, bubble() and the onBackPressed dispatcher. Each Robolectric test starts on fresh preferences, so "nothing stored" holds without any clearing.

@@ -78,6 +78,16 @@
         assertEquals(0.5F, preview.getScaleX(), 0.001F);
         assertEquals(1.5F, settings.findViewById(R.id.rl_other).getScaleY(), 0.001F);
         assertEquals((int) main.chList.get(3), shadowOf(preview.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void opensAtFullScaleWhenNothingIsStored() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Without stored values both scales default to 1, so the bars sit at 120 and 100.
+        assertEquals(120.0F, ((IndicatorSeekBar) settings.findViewById(R.id.ch_SeekBar)).getProgressFloat(), 0.001F);
+        assertEquals(100.0F, ((IndicatorSeekBar) settings.findViewById(R.id.other_SeekBar)).getProgressFloat(), 0.001F);
+        assertEquals(1.0F, settings.findViewById(R.id.iv_ch).getScaleX(), 0.001F);
+        assertEquals(1.0F, settings.findViewById(R.id.rl_other).getScaleY(), 0.001F);
     }
 
     @Test
@@ -174,6 +184,23 @@
     }
 
     @Test
+    public void backWithoutTouchStoresNothingAndKeepsBubbleSizes() {
+        BubblesService service = showBubbles("crosshair_state", "ram_state");
+        int width = bubble(service, "Crosshair").findViewById(R.id.bubble_icon).getLayoutParams().width;
+        float textSize = ((TextView) bubble(service, "RAM").findViewById(R.id.bubble_text)).getTextSize();
+
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // The bars are left alone, so nothing is saved and the bubbles come back at their old size.
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prefs().contains("ch_scale_factor"));
+        assertFalse(prefs().contains("other_scale_factor"));
+        assertEquals(width, bubble(service, "Crosshair").findViewById(R.id.bubble_icon).getLayoutParams().width);
+        assertEquals(textSize, ((TextView) bubble(service, "RAM").findViewById(R.id.bubble_text)).getTextSize(), 0.01F);
+    }
+
+    @Test
     public void scalesChosenInSettingsReachTheBubblesAfterBack() {
         BubblesService service = showBubbles("crosshair_state", "ram_state");
         // The baseline icon width and text size are taken before any scaling, so the values after
